The inspection offers to shorten a set hook whenever its only statement is some expression. But `set => expr` stores the value of that expression in the property, so shortening `set { $this->log($value); }` or `set { $this->raw = $value; }` silently makes the property receive something the block never wrote to it. Set hooks should be reported only when their single statement assigns directly to the hooked property through `$this`, compound assignments included. The quick fix must always carry over that whole assignment. Get hooks, and the requirement that a get hook exists, stay as they are.

The set branch of the visitor asks only about shape. It lets a hook through if `onlyStatement` is a `PhpExpression` or if its first child is one, and then requires that the property also has a get hook. Nothing there looks at what the expression does, so a method call, an increment of a counter and an assignment to some other property are all treated like an assignment to the property itself.

That matters because the two forms of a set hook do not mean the same thing. In PHP a block hook stores only what its statements store, whereas `set => expr` evaluates the expression and then writes the result to the property. The short form is therefore equivalent only when the expression already leaves the property holding its own value.

Take a property `$name` with a get hook and `set { $this->log($value); }`. Under the present condition the statement's first child is a method call, which is an expression, so the hook is reported and shortens to `set => $this->log($value);`. After that, assigning to `$name` stores whatever `log` returns, quite possibly null. With the new condition the expression is not an `AssignmentExpression`, so `assignsOwnProperty` returns false and nothing is offered.

The neighbouring case is quieter. For the same `$name`, `set { $this->raw = $value; }` is an assignment, but to a different property. The short form would fill `raw` and then also store the value in `name`, which may until then have been purely virtual with no storage of its own. Checking for an assignment is therefore not enough; its target has to be the hooked property. Here the target text is `$this->raw`, it is compared with `$this->name`, and the hook is left alone.

For the ordinary case, `set { $this->name = trim($value); }`, the target text equals `$this->name`, so the hook is still reported and the fix still takes the whole assignment, giving `set => $this->name = trim($value);`. I considered reducing that to `set => trim($value);`, which reads better. But it would alter the text the fix gives today, and it would be wrong for `$this->name .= $value`, where the right-hand side alone is not what ends up stored. An assignment evaluates to the value it stored, so keeping it whole is right for plain and compound forms alike.

I compare the text of the assignment's first child with `"$this->"` plus the field name rather than resolving a reference. The comparison is strict in a useful direction: `$this->$name` is a dynamic access that may hit any property, and its text does not match. Destructuring such as `[$this->name] = $value` does not match either, since its first child is the bracket or the list rather than the property access. That one has to stay out, because the value of a destructuring assignment is the whole right-hand array, not the element stored. Unusual spacing inside the access, or parentheses around the whole assignment, also means no report; losing a suggestion there is cheaper than changing what gets stored.

There is a second mismatch between the two halves. The visitor accepts a statement that is itself an expression, while `getOnlyStatementArgument` always looks for an expression among the statement's children. If an assignment ever arrives as the statement itself, its first expression child is the target, and the fix would produce `set => $this->name`, dropping the new value altogether. I am not sure how often the parser builds that shape, but the visitor plainly allows for it. Having both sides go through `getStatementExpression` means the expression that was judged is the one that gets moved.

I do the ownership check in the visitor and not again in the fix. The visitor already has the `Field` at hand, and the fix is probably only ever started from a reported hook. The get branch of `getOnlyStatementArgument` is untouched, and so is the test that a get hook exists. The comments that describe a set hook's expression as simply the first expression child need to say what is now true, as does the overview at the top of the class.

One consequence deserves a mention. A set hook that only throws may be reported today, depending on how the parser represents `throw`, and it will no longer be. I think that is correct: writing it in short form gives the property storage that the block did not ask for, even though the value never arrives.

Tests should pin the refusals first: a method call, an assignment to another property, a dynamic `$this->$name` and a destructuring assignment, each on a property that also has a get hook, so that the get check cannot be the reason for silence. Then they should confirm that a plain assignment and a `.=` assignment to the property itself are reported, and that the fix keeps the full assignment after the arrow.

@@ -2,8 +2,9 @@
  * Finds PHP closures and long-form property hooks whose body comes down to one expression, and
  * offers a quick fix that rewrites each into the short `=>` form. The visitor reports a closure
  * only when arrow-function syntax is supported, the body is a single valued return, and no
- * use-list entry is captured by reference. It reports a non-short get or set hook whose single
- * statement fits its hook type. Each report carries one shared, stateless fix instance, and the
+ * use-list entry is captured by reference. It reports a non-short get hook whose single statement
+ * is a return, and a non-short set hook whose single statement assigns to the hooked property
+ * itself. Each report carries one shared, stateless fix instance, and the
  * get-hook fix reuses the closure fix's return-value copying.
  */
 package com.jetbrains.php.lang.inspections;
@@ -27,6 +28,7 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.GroupStatement;
@@ -103,9 +105,10 @@
           }
 
           if (propertyHook.getHookType() == PhpPropertyHook.PhpPropertyHookType.SET) {
-            // Either the statement is itself an expression or it wraps one as its first child, as
-            // an expression statement around an assignment does.
-            if (!(onlyStatement instanceof PhpExpression || onlyStatement.getFirstChild() instanceof PhpExpression)) return;
+            // `set => expr` stores the value of the expression in the property. The block form
+            // does the same only when its statement already assigns to that property, so a call
+            // or an assignment to another property is not reported.
+            if (!assignsOwnProperty(field, getStatementExpression(onlyStatement))) return;
             // a short set hook is only offered when the property also has a get hook
             if (!ContainerUtil.exists(hooksList, PhpPropertyHook.IS_GET_HOOK)) return;
           }
@@ -130,6 +133,31 @@
     // A use-list entry that starts with & is captured by reference. Arrow functions capture only by
     // value, so such closures are not reported.
     return ContainerUtil.exists(useList.getChildren(), PhpWorkaroundUtil::isReadReference);
+  }
+
+  /**
+   * Returns the expression a statement consists of, or null if there is none. Either the statement
+   * is itself an expression or it wraps one as its first child, as an expression statement around
+   * an assignment does.
+   */
+  private static @Nullable PhpExpression getStatementExpression(@NotNull PsiElement statement) {
+    PhpExpression expression = ObjectUtils.tryCast(statement, PhpExpression.class);
+    return expression != null ? expression : ObjectUtils.tryCast(statement.getFirstChild(), PhpExpression.class);
+  }
+
+  /**
+   * Reports whether the expression assigns directly to the given property of `$this`. Compound
+   * assignments such as `$this->x .= $value` count too, because their value is also what they
+   * store.
+   */
+  private static boolean assignsOwnProperty(@NotNull Field field, @Nullable PhpExpression expression) {
+    if (!(expression instanceof AssignmentExpression)) {
+      return false;
+    }
+    // The target is compared by its exact text. This leaves out dynamic access like `$this->$x`,
+    // and destructuring like `[$this->x] = $value`, whose value is the whole right-hand array.
+    PsiElement target = expression.getFirstChild();
+    return target != null && target.getText().equals("$this->" + field.getName());
   }
 
   /**
@@ -263,9 +291,9 @@
     }
 
     /**
-     * For a get hook this is a copy of the return value. For a set hook it is the first expression
-     * child of the single statement, such as the assignment inside an expression statement. Any
-     * other hook type gives null.
+     * For a get hook this is a copy of the return value. For a set hook it is the expression that
+     * the visitor checked, which is the whole assignment to the property and not just its
+     * right-hand side. Any other hook type gives null.
      */
     private static @Nullable PsiElement getOnlyStatementArgument(@NotNull GroupStatement body,
                                                                  PhpPropertyHook.PhpPropertyHookType hookType) {
@@ -276,7 +304,8 @@
         PsiElement onlyStatement = body.getOnlyStatement();
         if (onlyStatement == null) return null;
 
-        return PhpPsiUtil.getChildByCondition(onlyStatement, PhpExpression.INSTANCEOF);
+        // An assignment's value is what it stored, so storing it once more changes nothing.
+        return getStatementExpression(onlyStatement);
       }
       return null;
     }
